In AdminBookAllOfAuthorsSerializer, the encoder and decoder refer to elements by bare numbers, and the decoder also repeats each element as a hand-written mask bit. The same fact is stated several times for every element, and nothing ties those statements together. A slip in one of them would compile and then misfile a value or misreport which elements arrived. Please state each element's position once for reading and writing, and simplify the decoding loop so the record of elements read cannot drift from the element handled. The encoded form and decoding results must stay exactly as they are.

The encoder b writes id, slug and name_fa with the literals 0, 1 and 2, and name_original with 3. The decoder c then spells the same positions again, and for each element it does so three ways: as the case label, as the argument to q or j, and as a power of two or'ed into seen. For name_fa that means case 2, q(descriptor, 2) and seen |= 4, next to a fourth mention in the encoder. The class comment asks the reader to keep the indices in step, which admits that nothing else does.

The mask bits worry me most. Each one is fully determined by the index, yet it is typed by hand in every branch. If someone adds or reorders an element and writes the wrong bit, the code compiles and the value even lands in the right variable, but seen says something else arrived. AdminBookAllOfAuthors hands its mask and the value 7 to throwMissingFieldException, so a wrong bit would probably show up as a complaint about a field that was present, or as silence about one that was absent.

The loop has a smaller awkwardness. An int named reading serves as a boolean: it starts at 1, is set to 0 in the case for -1, and is tested at the top of the while. So the end-of-input signal is handled as though it were one more element, and the reader has to follow a flag to learn that -1 simply stops the loop.

I give each element one named index and use those names in both b and c, with a name for the -1 signal as well. They are private int constants with literal initialisers, so they are legal as case labels and do not depend on the order of static initialisation, which matters a little because INSTANCE is created first. In the decoder, the loop condition fetches the next index and compares it with the end signal, so the flag goes away. The mask update moves to a single line after the switch, as 1 shifted left by the index just handled.

That placement is safe because every element branch breaks out of the switch and reaches the update, while the default branch returns null after calling unknownIndex and never gets there. Only indices 0 to 3 can therefore be shifted, giving 1, 2, 4 and 8, the very bits written today. A repeated index is also unaffected: the later value replaces the earlier one, or'ing the same bit again changes nothing, and j still receives the previous nameOriginal.

Take input whose indices come as 2, 0, 1 and then -1, with no name_original. Today seen goes to 4, then 5, then 7, and the -1 case clears reading so the loop ends. With the new loop the shifts give 4, 1 and 2, so seen passes through the same 4, 5 and 7, and the -1 ends the loop in the condition. If the first index is 4 instead, both forms go to the default branch, call unknownIndex(4) and return null if that call comes back.

I considered a table of field names and setters driven by a loop, but the four elements are not uniform: three use o and q, while name_original uses v and j and may be left out when it is null. A table would hide that difference to save a few lines. In the encoder I keep the skip condition for name_original untouched, and I drop the id local, since it is used once. The static block and a list elements by position, so they cannot use the names directly; the class comment should now say that their order has to match the constants.

A test should pin the behaviour rather than the names. Decoding the elements in a shuffled order should fill every field correctly, leaving out name_original should give a mask of 7 and a null value, and leaving out only slug should give 13. On the writing side, a null nameOriginal with e returning false should produce only the first three elements, at indices 0, 1 and 2.

@@ -3,13 +3,22 @@
  * descriptor (id, slug, name_fa, name_original) built once in the static block. The encoder b
  * writes elements by index in that order. The decoder c reads indices in whatever order the input
  * gives and records each one in a bit mask. a returns the element serializers in the same index
- * order, so the indices in all four places must stay in step.
+ * order. b and c refer to elements through the index constants below; the static block and a list
+ * them by position, so the order there must match the constants.
  */
 package unnamed;
 
 public final class AdminBookAllOfAuthorsSerializer implements np3 {
    public static final AdminBookAllOfAuthorsSerializer INSTANCE = new AdminBookAllOfAuthorsSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Element indices, in descriptor order.
+   private static final int ID = 0;
+   private static final int SLUG = 1;
+   private static final int NAME_FA = 2;
+   private static final int NAME_ORIGINAL = 3;
+   // Returned by the input in place of an index when there is nothing left to read.
+   private static final int DECODE_DONE = -1;
 
    static {
       by6 builder = new by6("ir.telnetia.api.model.AdminBookAllOfAuthors", INSTANCE, 4);
@@ -34,15 +43,14 @@
       author.getClass();
       SerialDescriptor descriptor = AdminBookAllOfAuthorsSerializer.descriptor;
       uw1 output = encoder.c(descriptor);
-      String id = author.id;
       String nameOriginal = author.nameOriginal;
-      output.o(descriptor, 0, id);
-      output.o(descriptor, 1, author.slug);
-      output.o(descriptor, 2, author.nameFa);
+      output.o(descriptor, ID, author.id);
+      output.o(descriptor, SLUG, author.slug);
+      output.o(descriptor, NAME_FA, author.nameFa);
       // name_original is written when output.e(descriptor) returns true or the value is non-null;
       // a null value with e returning false leaves the element out.
       if (output.e(descriptor) || nameOriginal != null) {
-         output.v(descriptor, 3, vj9.a, nameOriginal);
+         output.v(descriptor, NAME_ORIGINAL, vj9.a, nameOriginal);
       }
 
       output.b(descriptor);
@@ -52,7 +60,6 @@
    public final Object c(zl2 decoder) {
       SerialDescriptor descriptor = AdminBookAllOfAuthorsSerializer.descriptor;
       tw1 input = decoder.c(descriptor);
-      int reading = 1;
       // bit mask of the elements read so far
       int seen = 0;
       String id = null;
@@ -60,32 +67,26 @@
       String nameFa = null;
       String nameOriginal = null;
 
-      while (reading != 0) {
-         int index = input.k(descriptor);
+      int index;
+      while ((index = input.k(descriptor)) != DECODE_DONE) {
          switch (index) {
-            case -1:
-               reading = 0;
+            case ID:
+               id = input.q(descriptor, ID);
                break;
-            case 0:
-               id = input.q(descriptor, 0);
-               seen |= 1;
+            case SLUG:
+               slug = input.q(descriptor, SLUG);
                break;
-            case 1:
-               slug = input.q(descriptor, 1);
-               seen |= 2;
+            case NAME_FA:
+               nameFa = input.q(descriptor, NAME_FA);
                break;
-            case 2:
-               nameFa = input.q(descriptor, 2);
-               seen |= 4;
-               break;
-            case 3:
-               nameOriginal = (String) input.j(descriptor, 3, vj9.a, nameOriginal);
-               seen |= 8;
+            case NAME_ORIGINAL:
+               nameOriginal = (String) input.j(descriptor, NAME_ORIGINAL, vj9.a, nameOriginal);
                break;
             default:
                SerializationErrors.unknownIndex(index);
                return null;
          }
+         seen |= 1 << index;
       }
 
       input.b(descriptor);
